The linking page picks the width of its editorial image once, from the screen width, when the view is created. The width the page really gets is never considered. If the page takes up only part of the screen, or its width changes while it is open, the image keeps a width that no longer fits.

The image should match the page's actual width and adjust when that width changes, without a burst of loads during a resize. Tablets should still use 90% of the width and phones all of it. A page as wide as the screen should behave as it does today.

The width of the editorial image is decided inside bindViews, which onViewCreated calls once per view. It asks DeviceUtils.getScreenWidth for a number, multiplies it by 0.9 and truncates on a tablet, or uses it unchanged on a phone, and passes the result to loadEditorialWide. Nothing in that path looks at the view itself, and nothing runs again afterwards. The image is therefore right only as long as the page is as wide as the screen was at that moment.

Two situations break that assumption. In the first, the page gets less room than the value getScreenWidth returns, for example beside another pane. In the second, the width changes while the view stays alive, which happens if the hosting activity handles configuration changes itself. I infer from its name that getScreenWidth reports the display and not the fragment's area. Even if it reports the window, the second situation remains, because the value is read only once.

Concrete numbers make this clear. On a tablet with a 1200 px screen, the present code requests 1080 px whatever the page measures. If the page is 600 px wide, that is almost twice the available width, while the 90% rule applied to the page gives 540 px. On a phone that goes from 1080 px to 2340 px wide with the same view, the present code leaves the image at 1080 px, and the new code loads it again at 2340 px.

The page's own width is known only after layout, and in onViewCreated the view usually has not been laid out yet, so I can't simply replace getScreenWidth with view.width there. I could postpone the first load until layout has happened, but that would delay the image for everyone, including the common full-width case. I prefer to keep the immediate load based on the screen width and correct it once layout reports something different. When both widths agree, there is exactly one loadEditorialWide call with the same arguments as today.

To notice the width I use a View.OnLayoutChangeListener on the fragment's root view. It receives the old and new bounds on every layout pass, so it covers both the first layout and later resizes with one mechanism. Overriding onConfigurationChanged would be the obvious alternative, but it says nothing about the first layout, and it runs before the views have their new size. The listener ignores passes where the width is unchanged, so a change in height alone triggers nothing.

I don't want to load the image inside the layout callback. loadEditorialWide probably touches the view's size or drawable, and requesting layout during a layout pass is unreliable. The listener therefore only posts a Runnable, reloadImage, which runs after the pass and reads the width at that time. On the first layout the delay is zero, because the old width is zero and there is nothing to wait for.

Later changes need more care. Dragging a divider can produce a new width on many consecutive frames, and a load for each of them would be wasteful. For that reason the listener removes the pending reloadImage and posts it again with a delay of 150 ms. Only a width that stays put for that long leads to a load. The price is that the image lags slightly behind a rotation, which I find acceptable for a decorative picture.

The calculation moves into imageWidthFor, which takes the page width and keeps the present rule, including the truncation to Int. The loading moves into loadImage, which compares the result with loadedImageWidth and returns early when they match. I compare image widths and not page widths, because the image width is what the loader receives. On a tablet, 1200 px and 1201 px both give 1080 px, so a one-pixel difference causes no second load. A width that changes and returns within the delay causes none either.

The state has to follow the view and not the fragment, since a fragment can lose its view and get a new one. If loadedImageWidth survived, the new view would ask for the same width, hit the early return and stay empty. onDestroyView therefore resets it to zero. It also removes the listener and the pending callback, so that a delayed reload can't fire against a view that is gone. I do this before calling super.onDestroyView, while the fragment still returns its view and before the base class does its own cleanup.

A few smaller cases follow from that. A page laid out at width zero is skipped, because a request for a zero-width image makes no sense; the next layout with a real width starts the load. If binding is null, loadImage does nothing and leaves loadedImageWidth alone, which matches how bindViews already treats a null binding. The button's text and click listener are still set only once, in bindViews, so a resize does not touch them.

One risk deserves a check in the layout resource: the root view should take its width from its parent. If it wrapped its content, the tablet rule could feed on itself, with the image at 90% of the page, the page shrinking to fit the image, and so on. A scrolling detail page most likely fills its parent, so I don't add protection for this. A page slightly narrower than the screen, for instance because of a system bar at the side, loads twice on opening, and I accept that as the cost of the immediate first load.

Nothing changes for callers. ContentNavigator creates the fragment through newInstance with a URL, and both the signature and the arguments stay as they are. The two constants I need, the tablet ratio and the settle delay, are private in the companion object. The comment at the top of the source only describes a load from bindViews, so it should also say that the image follows the page's width.

A test should host the fragment in a container of controllable width and record the widths passed to loadEditorialWide. On a tablet with a 1200 px screen, a 1200 px page should give only 1080, while a 600 px page should give 1080 followed by 540. Several widths in quick succession should lead to a single load for the last one once the delay has passed. Destroying and recreating the view should load the image again at an unchanged width, and destroying it during the delay should load nothing more.

@@ -3,7 +3,8 @@
  * the external browser. newInstance puts the URL into the fragment arguments, onCreate reads it
  * back into amazonUrl, onCreateView inflates the binding, and onViewCreated calls bindViews to
  * load the image and attach the click handler. A click opens the stored URL and sends an
- * activation-click analytics event.
+ * activation-click analytics event. The image is first loaded for the screen width; a layout
+ * listener on the page then loads it again whenever the page turns out to have another width.
  */
 package app.amazon
 
@@ -35,7 +36,44 @@
 
     private val viewModel: ServicesRepository by inject()
 
+    /**
+     * Width in px the image was last loaded with, 0 while the current view has no image yet.
+     */
+    private var loadedImageWidth = 0
+
+    /**
+     * Loads the image for the width the page has at the time this runs.
+     */
+    private val reloadImage = Runnable {
+        view?.let { page ->
+            if (page.width > 0) {
+                loadImage(page.width)
+            }
+        }
+    }
+
+    /**
+     * Schedules a reload when the page width changes. The image is not loaded right here, because
+     * this is called in the middle of a layout pass.
+     */
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (right - left != oldWidth) {
+                // The first layout is handled at once, a later resize only after it has settled.
+                val delay = if (oldWidth == 0) 0L else RESIZE_SETTLE_MS
+                page.removeCallbacks(reloadImage)
+                page.postDelayed(reloadImage, delay)
+            }
+        }
+
     companion object {
+        // Share of the page width that the image takes on tablets.
+        private const val TABLET_IMAGE_RATIO = 0.9
+
+        // Time in ms the page width must stay unchanged before the image is loaded again.
+        private const val RESIZE_SETTLE_MS = 150L
+
         // Passing the URL through the arguments Bundle, not a constructor, lets it be read again
         // when the framework recreates the fragment.
         fun newInstance(amazonUrl: String):AmazonLinkFragment{
@@ -56,14 +94,9 @@
         // When binding is null nothing is bound, so the image and the click listener are both
         // skipped.
         this?.let {
-            val item = viewModel.getAmazonHardBundle()
-            // On tablets the image width is 90% of the screen width, truncated to Int, for example
-            // 1200 px gives 1080 px; on phones it uses the full width.
-            it.channelPhoto.loadEditorialWide(
-                item,
-                if (DeviceUtils.isTablet()) (DeviceUtils.getScreenWidth(it.channelPhoto.context) * 0.9).toInt() else DeviceUtils.getScreenWidth(it.channelPhoto.context),
-                true
-            )
+            // The page has no width before its first layout, so start with the screen width.
+            // pageLayoutListener corrects the image if the page gets another width.
+            loadImage(DeviceUtils.getScreenWidth(it.channelPhoto.context))
             it.button.setText(R.string.amazon_button_enter)
             it.button.setOnClickListener { amazonButton ->
                 openAmazonUrlOnClick(
@@ -72,6 +105,28 @@
             }
         }
     }
+
+    /**
+     * Loads the editorial image for a page of the given width, unless it is already loaded with
+     * the resulting image width.
+     */
+    private fun loadImage(pageWidth: Int) {
+        val imageWidth = imageWidthFor(pageWidth)
+        if (imageWidth == loadedImageWidth) {
+            return
+        }
+        binding?.let {
+            it.channelPhoto.loadEditorialWide(viewModel.getAmazonHardBundle(), imageWidth, true)
+            loadedImageWidth = imageWidth
+        }
+    }
+
+    /**
+     * On tablets the image width is 90% of the page width, truncated to Int, for example 1200 px
+     * gives 1080 px; on phones it uses the full width.
+     */
+    private fun imageWidthFor(pageWidth: Int): Int =
+        if (DeviceUtils.isTablet()) (pageWidth * TABLET_IMAGE_RATIO).toInt() else pageWidth
 
     private fun openAmazonUrlOnClick(view: View) {
         ExternalBrowser.openUrl(amazonUrl)
@@ -117,5 +172,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        view.addOnLayoutChangeListener(pageLayoutListener)
+    }
+
+    /**
+     * Stops following the page width. A view created later starts without an image.
+     */
+    override fun onDestroyView() {
+        view?.let { page ->
+            page.removeOnLayoutChangeListener(pageLayoutListener)
+            page.removeCallbacks(reloadImage)
+        }
+        loadedImageWidth = 0
+        super.onDestroyView()
     }
 }
